When a download's target file is already on disk, the confirm dialog only shows one fixed sentence. Users cannot tell which file is meant, how big the copy they have is, or how old it is, so they confirm or cancel blindly. Both versions of this dialog should also give the existing file's name, size and last-changed date below the current sentence.

The two confirm dialogs in handleDownload fill their TextView the same way: tv.setText(R.string.download_fileexit_label). That is a fixed resource with no argument, so the body is identical for every download. Nothing in it depends on the file that caused the question, although the answer does: someone who sees that the copy on disk is tiny or a year old will probably confirm, and someone who sees a complete recent one will probably cancel.

I want the existing sentence to stay first and the details to follow it. Turning the label into a format string would mean touching the resource in every translation, so I leave it alone and append values that need no translated words: the name, the size from Formatter.formatFileSize and the date from DateUtils.formatDateTime, the last two formatted by the platform. The dialogs build the same text, so one private method, buildFileExistsText, serves both and they cannot drift apart. Merging the dialogs themselves is tempting, but their buttons probably do not behave alike, and that is a separate job. I read the label with getText into a SpannableStringBuilder rather than with getString, because setText with a resource id keeps any styling in the resource and getString would lose it.

Take a target named sans.ttf, 512 bytes long, last changed on 3 March 2021. Today the body is just the label. With the new text it is the label, an empty line, sans.ttf, then a line with the size, something like 512 B, then a line with the date, month and year written the way the device locale wants. A second target, serif.ttf, gives exactly the same body as the first today, and afterwards the two differ at least in the name.

A few cases need care. File.length is unspecified for a directory, so the size line appears only when isFile is true. lastModified returns 0 when the time cannot be read, and formatting that would show a date around 1970, so the date line is left out unless the value is above 0. If the file vanishes just before the text is built, both checks fail and the label plus the name remain, which is harmless. A long name makes the text taller, but the TextView already sits in a ScrollView, so it can be scrolled. The context is getActivity(), which the lines next to setText already use for colours, so no new requirement on the activity arises.

Only the dialog body changes; the text size, colour and padding set beside it stay as they are. A test should pin down that the text starts with the label and contains the file name, that a regular file adds a size line, that a directory does not, and that a modification time of 0 yields no date. It should go through both dialogs, since each sets its text separately. The exact size and date strings should be compared with what the platform formatters return, not with literals, because they vary with locale and Android version.

@@ -18,7 +18,10 @@
 import android.os.Message;
 import android.os.Parcelable;
 import android.os.RemoteException;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 import android.webkit.WebView;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -101,6 +104,29 @@
 				fileExtension, bid, position, chapter, 0, path, "", "");
 	}
 
+	/**
+	 * Builds the body of the "file already exists" dialogs: the fixed label, then the name, size
+	 * and last-changed date of the file on disk. The size is given for regular files only, and the
+	 * date is left out when the file system does not report one.
+	 */
+	private CharSequence buildFileExistsText(File file) {
+		Context context = getActivity();
+		SpannableStringBuilder text = new SpannableStringBuilder(
+				context.getText(R.string.download_fileexit_label));
+		text.append("\n\n").append(file.getName());
+		if (file.isFile()) {
+			text.append("\n").append(
+					Formatter.formatFileSize(context, file.length()));
+		}
+		long modified = file.lastModified();
+		if (modified > 0) {
+			text.append("\n").append(
+					DateUtils.formatDateTime(context, modified,
+							DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR));
+		}
+		return text;
+	}
+
 	private void handleDownload(final ActionData params,
 			final ActionHandler handler) {
 
@@ -127,7 +153,7 @@
 			tv.setTextColor(getActivity().getResources().getColor(R.color.common_black));
 			tv.setTextSize(20);
 			tv.setPadding(10, 10, 10, 10);
-			tv.setText(R.string.download_fileexit_label);
+			tv.setText(buildFileExistsText(file));
 			tv.setScrollContainer(true);
 			sc.addView(tv);
 			
@@ -221,7 +247,7 @@
 			tv.setTextColor(getActivity().getResources().getColor(R.color.common_black));
 			tv.setTextSize(20);
 			tv.setPadding(10, 10, 10, 10);
-			tv.setText(R.string.download_fileexit_label);
+			tv.setText(buildFileExistsText(file));
 			tv.setScrollContainer(true);
 			sc.addView(tv);
 
